The adjustment type and the by-account generation mode both store "1" or "2", but nothing rejects any other value. A blank or unexpected code compares unequal to the constant and silently passes for the opposite choice. Callers should be able to interpret each code so that an unknown one fails with a message saying which setting is wrong, what it held and what is allowed. Existing constants must stay as they are.

The adjustment type and the by-account generation mode are each described here only by a pair of string constants. ADJUST_TYPE_FINANCIAL and ADJUST_TYPE_BUDGET are "1" and "2", and so are IS_SET_ACCOUNT_ALL and IS_SET_ACCOUNT_DEST. All a caller can do with them is compare, and a comparison has just two outcomes. If the stored value is neither code, the comparison is false and the caller probably carries on down the other branch as though that had been chosen. For an exchange adjustment that would mean running the wrong kind of adjustment, or covering all accounts when some were meant to be picked, with no sign of why.

Take the adjustment type holding "3". ADJUST_TYPE_BUDGET.equals("3") gives false today, which reads as financial. With isBudgetAdjustType, "2" gives true, "1" gives false, and "3" raises an IllegalArgumentException whose message carries the field key from F_ADJUST_TYPE, the value '3' and the expected codes 1 (financial) or 2 (budget). For the generation mode, isDestAccountMode gives true for "2" and false for "1", while an empty string fails with "Unknown by-account generation mode '', expected 1 (all accounts) or 2 (given accounts)". The quotes around the value matter there, because without them an empty or padded code would be hard to spot.

I keep two separate methods rather than one shared check on "1" or "2". The codes look the same but mean different things, and a shared check could only say that the value is bad, not which setting it belongs to or what the choices stand for. Turning each pair into an enum would also be tidy, but the string constants are public and other code probably compares against them directly, so they keep their names, types and values. Returning the answer, instead of only validating, lets a caller replace its comparison with one call and not forget the check.

The constant stands on the left of each equals, so null falls through to the same exception and shows up as 'null' in the message instead of surfacing as a bare null pointer failure. I do not trim or convert the value: the comment on the adjustment type says these are compared as strings, so " 1" or "01" is not a valid code and should be reported. IllegalArgumentException from the standard library is enough for this and brings no new dependency into a class of constants. The messages are built from the constants, so the codes in the text cannot drift from the codes being compared.

Nothing that compares against the constants directly behaves differently; those places gain the clearer failure only once they call the new methods, and moving them over is a separate step. A test should pin down both valid codes for each method, then null, an empty string and "3", checking that the message names the right setting and quotes the offending value.

@@ -24,6 +24,22 @@
      */
     public static final String ADJUST_TYPE_FINANCIAL = "1"; // 财务调汇
     public static final String ADJUST_TYPE_BUDGET = "2"; // 预算调汇
+
+    /**
+     * Tells budget (true) from financial (false) adjustment by the value stored under F_ADJUST_TYPE.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two codes, null included
+     */
+    public static boolean isBudgetAdjustType(String adjustType) {
+        if (ADJUST_TYPE_BUDGET.equals(adjustType)) {
+            return true;
+        }
+        if (ADJUST_TYPE_FINANCIAL.equals(adjustType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + F_ADJUST_TYPE + " value '" + adjustType + "', expected "
+                + ADJUST_TYPE_FINANCIAL + " (financial) or " + ADJUST_TYPE_BUDGET + " (budget)");
+    }
 
     /**
      * BD_BOOKS_TYPE_ID is the "_id" form of this key.
@@ -53,6 +69,23 @@
     public static final String IS_SET_ACCOUNT_ALL = "1";
     /** 按科目调汇中的生成方式-指定科目 */
     public static final String IS_SET_ACCOUNT_DEST = "2";
+
+    /**
+     * Tells given accounts (true) from all accounts (false) by the by-account generation mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two codes, null included
+     */
+    public static boolean isDestAccountMode(String accountMode) {
+        if (IS_SET_ACCOUNT_DEST.equals(accountMode)) {
+            return true;
+        }
+        if (IS_SET_ACCOUNT_ALL.equals(accountMode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown by-account generation mode '" + accountMode + "', expected "
+                + IS_SET_ACCOUNT_ALL + " (all accounts) or " + IS_SET_ACCOUNT_DEST + " (given accounts)");
+    }
+
     /** 指定日期汇率 */
     public static final String K_ASSIGNED_DATE_RATE_PANEL = "asigneddateratepanel";
     /** 设置调汇币别 */
